The customer suggestions do not match what they show. Each row displays first and last name, but typing only keeps customers whose first name contains the text, so searching by surname finds nothing. A customer without a first name crashes the filter, and a missing name part shows up as the word "null". The highlight can also run ahead of the list: rows from the previous search can be highlighted with the newly typed text before the new results arrive. Matching and highlighting should both follow the name that is actually displayed.

The adapter keeps two lists. mOriginalValues is the unfiltered snapshot, and fullList is what getCount, getItem and getView read. ArrayFilter.performFiltering builds a new list from the snapshot, and publishResults swaps it into fullList. getView renders each row as getFirstname() + " " + getLastname(), run through SkuAutoCompleteAdapter.highlight with the shared text field.

The first problem is in the matching loop. The condition is item.getFirstname().toLowerCase().contains(prefixString). The comment above it already admits that this looks at the first name only, even though the row shows both names. Take a customer Maria Sanchez and the typed text "san". Today prefixString is "san", "maria" does not contain it, and she is dropped. Yet her row would read "Maria Sanchez", and highlight would happily mark "San" in it if she were listed. The user sees a field whose suggestions ignore half of what is printed.

The same line dereferences getFirstname() without a check. A customer with a null first name throws a NullPointerException inside performFiltering, on the filter's worker thread, and that aborts the whole pass. In getView, string concatenation turns a null part into the literal "null", so such a row reads "null Smith".

The second problem is the highlight text. performFiltering assigns text = prefix.toString() at its very start, and that method runs on the filter's background thread. fullList is only replaced later, in publishResults, which runs on the UI thread. Between those two moments, any redraw of the dropdown, such as a scroll or a layout pass, renders the old fullList with the new text. The field is also written from one thread and read from another with no synchronization, so there is no guarantee the UI thread sees the write when it should. On top of that, a null prefix leaves the old text in place, so a pass that lists everyone keeps highlighting whatever was typed last.

For matching I want a single definition of the displayed name that getView and the filter both use. That way they cannot drift apart again. I'll add a private static helper, displayName(Customer). It joins first and last name with a space and simply leaves out a part that is null or empty. It returns an empty string when both are missing, so lowercasing and contains never see null. getView passes its result to highlight, and the filter lowercases the same string and tests contains(prefixString).

Under the new lines, "san" against "maria sanchez" matches, so Maria Sanchez is listed. The comment's own example also works: "AN" lowercases to "an" and keeps "Joanna" as before. It now also keeps someone whose last name alone contains it. Because the full string is searched, "anna s" matches "joanna smith" across the space. A first-name-only test could never do that.

I considered a separate case for the last name, or splitting the prefix into words. Both would make the filter's idea of the name different from the row's again, which is exactly the mismatch I'm removing. A plain substring test over the shown string is the smallest rule that a user can predict from what they see.

The null handling changes what some rows display. A missing last name now shows "John" instead of "John null". A missing first name shows "Smith" instead of "null Smith". An empty last name drops the trailing space that "John " used to carry. Nothing else changes for customers with both names set. The text is identical, and highlight receives the same string as before.

For the highlight text, the fix is to stop writing text in performFiltering. Instead, publishResults sets it from its constraint argument, right before fullList is replaced. Filter hands publishResults the same constraint that performFiltering received, and publishResults runs on the UI thread, the same thread as getView. So the list and the text that selected it always change together, with no cross-thread write. I'll set text to constraint.toString() when the constraint is non-null, and to "" otherwise. A null or empty constraint already produces the full copy of mOriginalValues in the first branch, so showing everyone unhighlighted fits that result. The old behaviour of keeping a stale highlight on the full list was part of the inconsistency, not something to preserve.

Several comments need mending. The header says the last typed text is kept in the field. The text field's own comment calls it the last non-null filter text. The comment at the top of performFiltering about a null prefix keeping the highlight goes away along with the assignment. The matching comment describes a first-name-only test with the opposite outcome for last names. All of these have to say what the code now does.

What stays as it is: the constructor cast, the empty-prefix branch, the use of default-locale toLowerCase on both sides, the notifyDataSetChanged/notifyDataSetInvalidated choice, and getItem. SalesFragment takes the selected customer through getItem(position), and that still reads fullList, which is set exactly as before.

A test should pin down several things. Filtering "san" keeps a customer whose surname only contains it. A prefix spanning the space, like "anna s", matches "Joanna Smith". A customer with a null first name no longer breaks the pass, and is matched and rendered by the last name alone. After filtering "jo" and then filtering with null, every customer is listed and text is empty. A test that runs performFiltering without publishResults should find text unchanged. getView for a customer with a null last name must render just the first name.

@@ -2,9 +2,10 @@
  * Supplies customer suggestions for an autocomplete field by filtering a fixed snapshot of
  * customers as the user types. The constructor copies the given list into mOriginalValues, and the
  * nested filter builds a new matching list from that copy on each pass. publishResults then swaps
- * that result into fullList, which getCount, getItem and getView read. The last typed text is kept
- * in the shared text field so getView can highlight it within each customer's full name through
- * SkuAutoCompleteAdapter.highlight.
+ * that result into fullList, which getCount, getItem and getView read. Matching runs against the
+ * same full name that each row shows, and the text behind the published result is stored in the
+ * shared text field at the same moment as fullList, so getView highlights exactly the text that
+ * produced the rows on screen through SkuAutoCompleteAdapter.highlight.
  */
 package com.fentenor.superstore.adapter;
 
@@ -43,8 +44,9 @@
 
     LayoutInflater inflater;
     /**
-     * Last non-null filter text used for highlighting; it starts empty, so nothing is highlighted
-     * before the first filter pass.
+     * Filter text of the list currently displayed, used for highlighting. It is only written on
+     * the UI thread together with fullList; it starts empty, so nothing is highlighted before the
+     * first filter pass, and a pass without text clears it again.
      */
     String text = "";
 
@@ -73,11 +75,29 @@
         }
 
         ((TextView) convertView.findViewById(R.id.tvName))
-                .setText(SkuAutoCompleteAdapter.highlight(text, currItem.getFirstname() + " " + currItem.getLastname()));
+                .setText(SkuAutoCompleteAdapter.highlight(text, displayName(currItem)));
 
         Timber.d("FIRSTNAME : "+ currItem.getFirstname());
 
         return convertView;
+    }
+
+    /**
+     * Name shown in a suggestion row and searched by the filter: first and last name joined by a
+     * space. A missing part is left out instead of appearing as "null", so a customer without a
+     * last name shows and matches just the first name.
+     */
+    private static String displayName(Customer customer) {
+        String firstname = customer.getFirstname();
+        String lastname = customer.getLastname();
+
+        if (firstname == null || firstname.length() == 0) {
+            return lastname == null ? "" : lastname;
+        }
+        if (lastname == null || lastname.length() == 0) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
     }
 
     @Override
@@ -101,10 +121,8 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // A null prefix leaves the previous highlight text in place.
-            if (prefix != null) {
-                text = prefix.toString();
-            }
+            // The highlight text is taken over in publishResults, together with the list it
+            // produces, and not here on the filtering thread.
 
             // Rebuilds the snapshot from the current list if it has been cleared.
             if (mOriginalValues == null) {
@@ -132,10 +150,10 @@
                 for (int i = 0; i < count; i++) {
                     Customer item = values.get(i);
 
-                    // Case-insensitive substring match on the first name only, although the row
-                    // shows first and last name; typing "AN" keeps a first name "Joanna" but not a
-                    // customer whose last name alone contains it.
-                    if(item.getFirstname().toLowerCase().contains(prefixString)) {
+                    // Case-insensitive substring match on the full name the row shows, so typing
+                    // "AN" keeps a first name "Joanna" as well as a customer whose last name alone
+                    // contains it, and "anna s" can match across the space between the two parts.
+                    if(displayName(item).toLowerCase().contains(prefixString)) {
                         newValues.add(item);
                     }
                 }
@@ -152,6 +170,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Take over the text together with the list it produced, on the UI thread, so rows
+            // are never highlighted with a newer text than the one that selected them. A pass
+            // without text lists everyone and highlights nothing.
+            text = constraint != null ? constraint.toString() : "";
 
             // Update list
             if (results.values != null) {
